When a message is delivered, the status-bar notification shows an empty ticker, so nothing scrolls across the bar to say that anything arrived. The notification row also gets the raw message text. Line breaks and long text make that row messy, and the user cannot tell at a glance what the message is about.

The status bar should announce the message with the app's name and a short, single-line preview of the text. The notification row should show the same tidy preview. The popup activity must still receive the full, unaltered message.

Today onStartCommand builds the notification with `new Notification(R.drawable.icon, "", System.currentTimeMillis())`. The second argument is the ticker text, and it is the empty string. On the platforms this notification API targets, the ticker is what scrolls through the status bar when the notification is posted. An empty ticker means the sound and vibration fire but the bar itself says nothing. For a service whose whole job is to surface a pushed message, that is the most visible gap in its UI.

The second display point is in the worker thread. When `int_send != 2`, it calls `setLatestEventInfo` with the app_name string as title and `str_content` as the content text. `str_content` comes straight from the "content" extra. Whatever the sender put there lands in a single-line notification row, including line breaks, tabs and arbitrarily long text. The popup branch (`int_send != 1`) passes the same `str_content` as "pop_body" to messageActivity, which is the place where the full text belongs.

What I want is one shared notion of a preview. The message is collapsed to one line, trimmed and shortened to a fixed length. Both the ticker and the notification row use it, and the ticker is headed by the app name so the user knows where it came from. The "pop_body" extras stay untouched in both the notification's pending intent and the direct popup, so messageActivity keeps getting the complete message. Tapping the notification still opens the full text.

I could do the shortening inline in each of the two places, but the rules are the same and they must agree. A ticker that says one thing and a row that says another would look broken. So I put the logic in one private helper next to getservermessage and call it from both places. It is private, so nothing outside the class can come to rely on its name. The length limits become private static constants beside the other fields, with a comment each, so they can be tuned without reading the algorithm.

The helper works like this. `replaceAll("\\s+", " ")` turns newlines, tabs and runs of spaces into single spaces, then `trim()` drops the ends. If the result fits in PREVIEW_LENGTH (40), it is returned as is. Otherwise the cut point starts at 40 minus the length of "...", so the result with its ellipsis never exceeds 40 characters. Cutting mid-word reads badly. So if the last space at or before the cut lies within PREVIEW_WORD_SLACK (10) characters, the cut moves back to that space. If no such space exists, the cut stays where it is, except that a cut landing just after a high surrogate moves back by one so an emoji or other supplementary character is not split into a lone half. The piece is trimmed again before "..." is appended, so no space sits in front of the ellipsis.

Here is an example. With content "Meeting moved\nto 3pm in room 12 please bring the printed agenda and notes", the current code gives an empty ticker and a notification row containing the raw text with its line break. Under the new code the collapsed text is longer than 40 characters, so the cut starts at 37. The last space at or before index 37 is at index 31, after "12", which is within the slack. The preview is therefore "Meeting moved to 3pm in room 12..." at 34 characters. The ticker becomes the app_name string, then ": ", then that preview, and the row shows the same preview.

A short message such as "hi" has no line breaks and fits, so the preview is just "hi". The ticker is the app name, ": ", then "hi". The notification row shows "hi", exactly as it does today.

There are a few edge cases. If the content is empty or only whitespace, the preview is empty. Rather than producing a ticker like "AppName: " with nothing after it, the ticker falls back to the app name alone. I check this with `preview.length() == 0`. The helper also treats a null message as empty, so it has a clear contract of its own. In practice `str_content` is logged with Log.i before the notification is built, so a null there probably fails earlier. I am not changing that path, because it is outside the display work. Mode 2 never posts the notification, so computing the ticker there is harmless. Mode 1 and the default mode both see the new ticker and row.

I resolve the app name with `getResources().getString(R.string.app_name)` in onStartCommand, the same call the thread already makes for the title. No new resource is needed. The thread calls the helper itself rather than reading a value stored by onStartCommand. `str_content` is already a field the thread reads, so the row always matches the text the thread is delivering, and no extra shared field is needed.

I am deliberately leaving the sound and vibration settings alone, along with the notification id, the pending intent flags and the "pop_body" keys. Those shape behaviour other parts of the app probably rely on. The header comment at the top describes what the service does, so it gains a sentence saying that the ticker and row show a shortened one-line preview while messageActivity gets the full text. Otherwise it would no longer describe what the user sees. The return values of onStartCommand are unchanged, so the existing check on a null intent and the Robolectric start in the launcher behave as before.

A test should pin down the helper's outputs: a short single-line message returned untouched, and multi-line input collapsed to single spaces. It should check that a long message is cut back to a word boundary with "..." and never exceeds 40 characters. It should also check a long message with no spaces near the cut, cut at exactly 37 characters plus "...", and a string whose 37th character is a high surrogate, cut at 36 instead. On the service side, it is worth asserting that after a start with mode 0 the posted notification's tickerText begins with the app name, and that the popup intent's "pop_body" still equals the original content, line breaks and all.

@@ -4,6 +4,8 @@
  * skips the status-bar notification, mode 1 skips opening messageActivity, and any other value
  * does both. The thread reads the fields that onStartCommand assigns, so they are all set before
  * it starts; after one delivery it clears its flag and ends.
+ * The status-bar ticker names the app and, like the notification row, shows only a shortened
+ * one-line preview of the message; messageActivity always receives the full text.
  */
 package com.belranix.movement;
 
@@ -31,6 +33,12 @@
 	private NotificationManager messagenotificatiomanager = null;
 	private String str_content;
 	private int    int_send = 0;
+	// Longest preview, in characters and including the ellipsis, shown in the ticker and the
+	// notification row.
+	private static final int PREVIEW_LENGTH = 40;
+	// How far back from the cut a space may lie and still be used as the break point.
+	private static final int PREVIEW_WORD_SLACK = 10;
+	private static final String PREVIEW_ELLIPSIS = "...";
 	@Override
 	public IBinder onBind(Intent intent) {
 		
@@ -60,7 +68,12 @@
 		Log.i("serviceSend",int_send+"");
 		
 		
-		messagenotification = new Notification(R.drawable.icon, "", System.currentTimeMillis());
+		// The ticker scrolls through the status bar when the notification is posted; it names the
+		// app and carries a one-line preview so the user can tell what arrived without opening it.
+		String preview = previewText(str_content);
+		String appname = getResources().getString(R.string.app_name);
+		String ticker = preview.length() == 0 ? appname : appname + ": " + preview;
+		messagenotification = new Notification(R.drawable.icon, ticker, System.currentTimeMillis());
 		messagenotification.flags = Notification.FLAG_AUTO_CANCEL;
 		
 		messagenotification.defaults = Notification.DEFAULT_SOUND;
@@ -115,9 +128,11 @@
 					if (null != responsemessage && !"".equals(responsemessage)) {
 						
 						if(int_send!= 2){
+						// The notification row has room for one line, so it shows the same
+						// preview as the ticker; the full text opens in messageActivity.
 						messagenotification.setLatestEventInfo(
 								messageService.this, getResources().getString(
-										R.string.app_name), str_content,
+										R.string.app_name), previewText(str_content),
 								messagependingintent);
 
 						messagenotificatiomanager.notify(messagenotificationid,
@@ -156,6 +171,32 @@
 	}
 
 	/**
+	 * Builds the one-line preview shown in the status bar ticker and the notification row.
+	 * Line breaks, tabs and runs of spaces become single spaces and the ends are trimmed.
+	 * Text longer than PREVIEW_LENGTH characters is shortened so that, with the trailing
+	 * ellipsis, it fits in PREVIEW_LENGTH; the cut moves back to the last space if one lies
+	 * within PREVIEW_WORD_SLACK characters, so a word is not chopped in half, and it never
+	 * splits a surrogate pair. A null message gives an empty preview.
+	 */
+	private String previewText(String content) {
+		if (null == content) {
+			return "";
+		}
+		String oneline = content.replaceAll("\\s+", " ").trim();
+		if (oneline.length() <= PREVIEW_LENGTH) {
+			return oneline;
+		}
+		int cut = PREVIEW_LENGTH - PREVIEW_ELLIPSIS.length();
+		int space = oneline.lastIndexOf(' ', cut);
+		if (space > 0 && space >= cut - PREVIEW_WORD_SLACK) {
+			cut = space;
+		} else if (Character.isHighSurrogate(oneline.charAt(cut - 1))) {
+			cut--;
+		}
+		return oneline.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+	}
+
+	/**
 	 * Opens messageActivity in a new task, showing the text from getservermessage.
 	 */
 	public void startPop(Context context, Class class1) {
